The helper can say whether the Binder caller is an instant app and whether a package belongs to a given uid, but it cannot say who the caller actually is. Code that wants to show "App X is asking for…" has to call Binder and PackageManager itself and work out which of a uid's packages to use. It also has to cope with null package lists for unknown uids. The helper should answer this directly: list the calling uid's packages, and give the calling app's ApplicationInfo, label, and label plus icon. Calls from this process should describe this app.

The class already has two halves that never meet. One half answers questions about the Binder caller: `checkCallerPermission`, `isCallerInstantApp`, and `checkPackageForUid`, which a caller combines with a uid it got from somewhere. The other half answers questions about a named package: `getAppLabel`, `getAppLabelAndIcon`, `getAppInfo`, `getPackageInfo`. A consent screen or an "allowed apps" list needs both at once. It needs the name and icon of whoever is calling in right now. Today each user of the helper has to reach for `Binder.getCallingUid()` and the PackageManager itself and then decide what to do with the result.

That decision is where the awkwardness lies. `PackageManager.getPackagesForUid` returns null for an unknown uid, and an array of several names for a shared uid. The only place in the class that calls it is the pre-KitKat fallback in `checkPackageForUid`. There the null case is folded into the `packageName == null || packageNames == null` guard. Anyone else who wants the list has to repeat that null check. So I want one public accessor for a uid's packages that never returns null, and that fallback should use it too.

The new accessor takes a uid, calls `getPackagesForUid`, and returns an empty array when the platform returns null. I make it `final`, like `checkPackageForUid`. The fallback in that final method will now call it, and I do not want a subclass to be able to change what `checkPackageForUid` sees by overriding the list. On top of it sits a caller-side variant that passes `Binder.getCallingUid()`. It goes next to `checkCallerPermission` so the caller methods stay together. Outside a Binder call, `getCallingUid` returns this process's uid. `isCallerInstantApp` already relies on that in its own comment. So the caller variant then lists the packages of our own uid, and I say so in a comment.

The heart of the feature is the method that resolves the caller to an `ApplicationInfo`, taking the same `flags` that `getAppInfo` takes. I consider two special cases.

First, when the calling uid equals `android.os.Process.myUid()`, the answer should be this app. It should not be whatever package happens to be listed first for our uid. If the app runs under a shared user id, that list can hold sibling packages, and a label lookup on a sibling would show the wrong name for a local call. So that branch goes straight to `getAppInfo(context.getPackageName(), flags)`. This mirrors the uid check at the top of `isCallerInstantApp`, which also treats our own uid specially.

Second, for a foreign uid the method walks the uid's package list in order and returns the first name that resolves. A name can vanish between reading the list and asking for its `ApplicationInfo` if the package is uninstalled in that window. So a `NameNotFoundException` from one name just moves on to the next. When nothing resolves, including the empty-array case for an unknown uid, it throws `NameNotFoundException` with a message that carries the uid. Throwing matches the named-package methods, which already throw that exception for a missing package. Returning null would force every caller to add a check the rest of the class does not ask for.

I consider reusing `getNameForUid` instead, as `isCallerInstantApp` does on O and later. It returns a single string, but for a shared uid that string is the shared user name rather than a package name. `getApplicationInfo` cannot resolve it. The package list is the better source, and it works on every level `BuildCompat` distinguishes. No version branch is needed here.

I leave `isCallerInstantApp` alone. Its behaviour for local and foreign callers is a separate question, and nothing in this feature needs it to change.

The label and the label-plus-icon variants for the caller are thin. The caller label asks the PackageManager for `getApplicationLabel` of the resolved info with flags 0. The caller pair must give the same pair shape as `getAppLabelAndIcon`. Rather than copy the label-and-icon lines, I move them into a private helper that takes an `ApplicationInfo` and returns the `Pair`. Both `getAppLabelAndIcon` and the caller version end in a call to it. For `getAppLabelAndIcon` this is pure extraction: the same single `getApplicationInfo(packageName, 0)` lookup, then the same label, icon and `Pair.create`. Its results and exceptions do not change. The helper sits at the end of the class because it is private and only serves the two public methods. Each new getCaller method goes directly after the existing method it mirrors, so a reader finds the caller form next to the named form.

The `checkPackageForUid` fallback changes only in where its list comes from and in its guard. With a never-null list, the guard only needs `packageName == null`. An unknown uid now yields an empty array, the loop runs zero times, and the method reaches the final `return false`. Take an unknown uid such as 99999 before KitKat with name "com.example.a". Today `packageNames` is null and the guard returns false. With the new lines, `packageNames` is an empty array, the guard passes, the loop does not run, and the result is still false. Take a uid whose list is {"com.example.a", "com.example.b"} and the name "com.example.b". Both versions return true at index 1. The comment above the guard says an unknown uid gives false. That stays true, but the reason changes, so I reword it to say the list is empty. The KitKat-and-later AppOps path is untouched. It keeps its explicit `NullPointerException` for a missing AppOpsManager and its mapping of `SecurityException` to false.

Here is an example of the new behaviour. Suppose a Binder call arrives from uid 10057, whose packages are {"com.example.a", "com.example.b"}. Today the helper offers nothing for this. `getCallingPackages` returns both names. `getCallerAppInfo(0)` returns the info for "com.example.a", and the label methods describe that app. If "com.example.a" has just been removed, the loop falls through to "com.example.b". For a local call in a test, the uid check takes the `context.getPackageName()` branch. There the caller label should equal the result of `getAppLabel` for the test's own package name, and the caller pair's `first` should match too. The existing test already checks `checkPackageForUid(Process.myUid(), name)` and `getAppLabel(name)` against the same package. So the test context's package is probably `name`, which makes those comparisons direct.

Existing callers keep what they get. The test-side calls to `getAppLabel`, `getAppLabelAndIcon`, `getPackageInfo`, `checkPackageForUid`, `isCallerInstantApp` and `checkPackagePermission` touch only signatures that stay the same. `getAppLabel("no.such.app")` still throws `NameNotFoundException`, because that method is unchanged. The new methods add names only, and none collides with an existing member.

A test should pin these down:
- `getCallingPackages` outside a Binder call contains the test's own package.
- The caller label and label-plus-icon match the named-package versions for that package.
- `getCallerAppInfo(0).packageName` equals `context.getPackageName()` for a local call.
- `getPackagesForUid` returns an empty array, not null, for a uid no package uses.
- `checkPackageForUid` still returns true for its own uid and package.

A foreign-uid case needs a Binder call or a shadowed calling uid. I would add it where the test setup probably already supports that, and otherwise leave it to an instrumentation test.

The class header comment describes the caller-identifying methods. I extend it with one sentence on the new caller methods: calls from this process's uid describe this app itself, and other callers get the first installed package of the calling uid. That keeps the header accurate about which methods identify the Binder caller and how.

No new imports are needed. `Binder`, `ApplicationInfo`, `Drawable`, `Pair` and `PackageManager` are already imported. `android.os.Process.myUid()` is already written fully qualified in this file. `Context.getPackageName` is part of the Context API the class already holds.

@@ -3,7 +3,9 @@
  * and about the process calling in through Binder. isCallerInstantApp and checkPackageForUid
  * identify the Binder caller: the first through InstantAppDetector for this process's own uid, the
  * second through AppOpsManager or, when BuildCompat.isAtLeastKitKat is false, the uid's package
- * list.
+ * list. getCallingPackages and the getCallerApp methods describe the Binder caller's app: this
+ * app itself for calls from this process's uid, otherwise the first installed package of the
+ * calling uid.
  */
 package app.pkg;
 
@@ -39,6 +41,12 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public String[] getCallingPackages()
+    {
+        // Outside a Binder call this lists the packages of this process's own uid.
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
     public boolean isCallerInstantApp()
     {
         // Outside a Binder call getCallingUid returns this process's uid, so local calls take this
@@ -67,16 +75,27 @@
         return context.getPackageManager().getApplicationLabel(info);
     }
 
+    public CharSequence getCallerAppLabel()
+            throws PackageManager.NameNotFoundException
+    {
+        // Throws NameNotFoundException when the calling uid has no installed package.
+        return context.getPackageManager().getApplicationLabel(getCallerAppInfo(0));
+    }
+
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName)
             throws PackageManager.NameNotFoundException
     {
         // One lookup serves both the label and the icon.
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
 
-        CharSequence label = context.getPackageManager().getApplicationLabel(info);
-        Drawable icon = context.getPackageManager().getApplicationIcon(info);
+        return toLabelAndIcon(info);
+    }
 
-        return Pair.create(label, icon);
+    public Pair<CharSequence, Drawable> getCallerAppLabelAndIcon()
+            throws PackageManager.NameNotFoundException
+    {
+        // One lookup of the caller's app serves both the label and the icon.
+        return toLabelAndIcon(getCallerAppInfo(0));
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags)
@@ -85,10 +104,48 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public ApplicationInfo getCallerAppInfo(int flags)
+            throws PackageManager.NameNotFoundException
+    {
+        final int uid = Binder.getCallingUid();
+
+        // Calls from this process's uid describe this app, even when that uid is shared with
+        // other packages.
+        if (uid == android.os.Process.myUid())
+            return getAppInfo(context.getPackageName(), flags);
+
+        final String[] packageNames = getPackagesForUid(uid);
+
+        // A shared uid lists several packages; the first one that still resolves stands for the
+        // caller.
+        for (int i = 0; i < packageNames.length; i++)
+        {
+            try
+            {
+                return getAppInfo(packageNames[i], flags);
+            }
+            catch (final PackageManager.NameNotFoundException e)
+            {
+                // Removed since the uid's list was read; try the next name.
+            }
+        }
+
+        // Throws NameNotFoundException when the calling uid has no installed package.
+        throw new PackageManager.NameNotFoundException("No package for calling uid " + uid);
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException
     {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public final String[] getPackagesForUid(final int uid)
+    {
+        final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+
+        // An unknown uid gives an empty array rather than null.
+        return packageNames != null ? packageNames : new String[0];
     }
 
     public final boolean checkPackageForUid(final int uid, final String packageName)
@@ -115,11 +172,11 @@
             }
         }
 
-        final String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        final String[] packageNames = getPackagesForUid(uid);
 
-        // The fallback needs an exact name match among the uid's packages; a null name or an
-        // unknown uid gives false.
-        if (packageName == null || packageNames == null)
+        // The fallback needs an exact name match among the uid's packages; a null name gives
+        // false, and an unknown uid gives false because its list is empty.
+        if (packageName == null)
             return false;
 
         for (int i = 0; i < packageNames.length; i++)
@@ -130,4 +187,12 @@
 
         return false;
     }
+
+    private Pair<CharSequence, Drawable> toLabelAndIcon(ApplicationInfo info)
+    {
+        CharSequence label = context.getPackageManager().getApplicationLabel(info);
+        Drawable icon = context.getPackageManager().getApplicationIcon(info);
+
+        return Pair.create(label, icon);
+    }
 }
